The adapter's only way to change its rows is to hand over a whole list, which always refreshes every row. Loading another page, inserting one item, replacing one or deleting one all force a full rebind: rows flicker, item animations are lost, and scroll-related state in unchanged rows gets disturbed. Callers who mutate the shared list themselves have to remember the right range notification every time. The adapter should be able to append, insert, replace and remove items itself, announcing only the rows that actually changed. It should also offer a direct way to read the item at a position.

Today the adapter's data handling consists of getData and setData. setData swaps mData for the caller's list, turning null into an empty ArrayList, and then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. It rebinds all visible rows and drops any item animations. Its own comment says the list is kept by reference and that later changes to it need their own notify call. So a caller who wants a finer update must reach into getData, mutate the list, and pick the matching notifyItem call by hand.

For an adapter whose whole job is to present one list, that is a gap. Appending a page is the common case. With three rows showing and two more arriving, the only built-in path is setData with a five-element list, which calls notifyDataSetChanged and rebinds all five. What the view actually needs is notifyItemRangeInserted(3, 2). Removing the middle row of [a, b, c] is the same story: setData with [a, c] invalidates everything, when notifyItemRemoved(1) would let RecyclerView animate just that row away.

I want the adapter to own these operations. I'll add an append method, addData, next to setData. I'll add single-item insertItem, setItem and removeItem next to getItemCount. Each one changes mData in place and fires exactly the matching notification. I also want a getItem(position) accessor. Subclasses such as FontAdapter read rows through getData().get(position) today; that keeps working, but a plain accessor is the natural companion to the new mutators.

The code suggests an alternative: have setData copy the caller's list, so the adapter owns its storage outright. I'm not doing that. The existing comment promises reference sharing, and a caller may well be mutating its own list and notifying itself. Changing that would silently break it. Instead, the new methods mutate the very list given to setData, or the internal ArrayList when null was given. The consequence is that the list must be modifiable. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException on add or remove. I'll say this in the file's header comment and in the setData comment, rather than hide it with a defensive copy that would break sharing.

addData needs some care. A null or empty argument adds nothing and fires no notification. That matches how setData treats null, and it avoids a pointless zero-length range event. I read the start index as mData.size() before appending. I also read the count from the argument before calling addAll. That matters if someone passes the adapter's own list back in: after addAll the argument's size would have doubled, and the announced range would be too long. ArrayList.addAll snapshots its argument, so appending a list to itself is otherwise safe.

For the single-item methods I lean on the List contract for bounds. insertItem accepts 0 through size inclusive, as List.add(int, E) does. setItem and removeItem accept 0 through size - 1. Anything outside throws IndexOutOfBoundsException before any notification fires, so RecyclerView never hears of a change that didn't happen. removeItem returns the removed element, which callers often want for an undo. The position parameter is a primitive int, so even when T is Integer the call resolves to remove(int), not remove(Object).

Click handling is unaffected. The listeners created in onCreateViewHolder read mItemClickSupport only at click time and never depend on a position captured at bind time. ItemClickSupport probably resolves the clicked child's current adapter position and then asks mAdapter.getItemId, so after an insert or removal it should still report the right row. That is worth checking once, but nothing in it caches positions as far as I can tell. getItemCount keeps returning mData.size(), which now reflects each mutation before the notification goes out. That ordering is the one RecyclerView expects.

Existing callers see no difference. setData still replaces and still calls notifyDataSetChanged. getData still returns the live list. setItemClickSupport, getItemId and getAdapterItemId are untouched. FontAdapter's overrides and its getData().get(position) call compile and behave as before. Besides the three explanatory comments, the only additions are the five public methods.

Tests should pin down a few cases. Start with [a, b, c]. addData of [d, e] should leave five items and report an insertion at 3 with count 2. addData(null) and addData of an empty list should change nothing and notify nothing. insertItem(0, x) should shift everything right and report an insertion at 0. insertItem(size, x) should behave like an append. setItem(1, y) should report a change at 1 only. removeItem(1) should return b and report a removal at 1. removeItem(3) on three items should throw without notifying. Appending the adapter's own list should report a range equal to the original size. Finally, getItem should agree with getData().get for every valid position.

@@ -4,6 +4,9 @@
  * long-click listeners once per holder. Those listeners read mItemClickSupport only when a click
  * happens, so a support set after rows exist still gets the clicks. Item ids come from
  * getAdapterItemId, which returns NO_ID unless a subclass overrides it.
+ * Besides setData, which replaces the whole list, items can be appended, inserted, replaced or
+ * removed one range at a time with the matching range notification, so untouched rows keep their
+ * holders. Those calls change the list in place, so a list passed to setData must be modifiable.
  */
 package com.sylelin.xvideo.adapter;
 
@@ -20,7 +23,8 @@
 
 /**
  * Adapter over one list of items. Subclasses make the holder and fill it; clicks and long clicks
- * on a row go to the ItemClickSupport, if one is set.
+ * on a row go to the ItemClickSupport, if one is set. Rows can be changed one range at a time
+ * through addData, insertItem, setItem and removeItem, which notify only the rows they touch.
  */
 public abstract class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<T> mData = new ArrayList<>();
@@ -38,11 +42,29 @@
         return mData;
     }
 
+    public T getItem(int position) {
+        // Same bounds as List.get: 0 through getItemCount() - 1.
+        return mData.get(position);
+    }
+
     public void setData(List<T> data) {
         // Null becomes an empty list, so getItemCount never dereferences null. The caller's list
-        // is kept by reference, so later changes to it need their own notify call.
+        // is kept by reference, so later changes to it need their own notify call. addData,
+        // insertItem, setItem and removeItem change that same list and notify by themselves.
         mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+    }
+
+    public void addData(List<T> data) {
+        // Appends after the last row and announces only the new range. Null or empty adds
+        // nothing and notifies nothing. The count is read first, in case data is mData itself.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setItemClickSupport(ItemClickSupport itemClickSupport) {
@@ -88,6 +110,25 @@
         return getAdapterItemId(position);
     }
 
+    public void insertItem(int position, T item) {
+        // Position may be 0 through getItemCount(); out of range throws before any notify.
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void setItem(int position, T item) {
+        // Replaces one row and rebinds only that row.
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        // Returns the removed item; out of range throws before any notify.
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
